The text request dialog can only be confirmed by tapping the confirm image. A user who types a value and presses Done or Enter on the keyboard stays stuck in the dialog. The keyboard's Done or Enter key should confirm the entry just as the button does.

Show inflates the input layout and puts the field into tv_value. It attaches the onClick listener only to btn_save, then blocks in a nested Looper.loop until a listener throws EQuitLoop. The only ways out are that button and Back. Back leaves returnFlag false. Nothing listens on the text field itself, so the keyboard's action key either does nothing or, at most, closes the keyboard. The calling thread stays blocked until the user finds the small confirm icon. That is awkward for a one-line prompt that callers use to fill label fields.

I want a TextView.OnEditorActionListener on tv_value that does exactly what the confirm click does. It stores tv_value's text in returnValue, sets returnFlag to true and throws EQuitLoop. That exception unwinds out of Looper.loop the same way as a click, so the existing catch, Hide and return path work without any change. I considered calling btn_save.performClick() from the listener instead. Copying the three confirm lines is clearer, though, and does not depend on the click going through the button's id check. Changing the layout's ime options is not possible from here, and the layout is probably single-line already.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter, which arrives with an actionId of none and a KeyEvent. For Enter I only act on ACTION_DOWN, so one press cannot fire twice. After the first throw the dialog is dismissed anyway. Any other action returns false, which leaves the default handling alone. This needs imports for KeyEvent and EditorInfo. The confirm button, Back and getResult behave as before. A test should pin down three things: Done with text "ABC" makes execute return true and getResult return "ABC"; an Enter key-up alone does nothing; Back still returns false.

For example, a caller asks for a field and the user types "12" and presses Done. Today execute keeps blocking, and only a later tap on the icon returns true with "12". With the new listener, execute returns true at once and getResult gives "12", so the caller stores "12". If the user instead presses Back, execute returns false under both versions.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +77,21 @@
         dlg = new Dialog(context, R.style.RoundCornerDialog);
         dlg.setContentView(v);
         btn_save.setOnClickListener(onClick);
+        // The keyboard's Done / Enter confirms the same way as the confirm button.
+        tv_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    DialogRequestStr.this.returnValue = tv_value.getText().toString();
+                    returnFlag = true;
+                    throw new EQuitLoop();
+                }
+                return false;
+            }
+        });
 
         dlg.setCancelable(true);
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
